Opening a feed detail gives up after the first problem. If the single request gets no answer within the wait, or comes back with any error other than "deleted" (1404) or "no longer visible" (1403), the screen is told the load timed out right away. On a flaky mobile connection, one dropped packet is enough to show an error. The helper should quietly try again a limited number of times, with a short pause between attempts. The screen should only hear about a timeout once those attempts are used up. Deleted and forbidden answers must still be reported at once, without retrying.

Today `getFeed` calls `preProcess`, fires `FNHttpClient.tsGetFeed(feedId, true)`, keeps the returned `HttpTrans` in `request`, and arms a `timeout` runnable for `TIMEOUT_MS` (15000 ms). Two paths end in `processTimeOut`. The first is the runnable firing while `request` is still set. The second is `onReceiveRemote` matching the reply and finding it neither successful nor 1404 nor 1403. Either way the one attempt is the only attempt. The screen has no chance of getting the feed without the user reopening it.

The root of the problem is that the helper does not remember what it was asked to fetch. `feedId` is only a parameter of `getFeed`, so nothing inside the class can send the same request again. Once the request is gone, the only thing left to do is give up. So the first step is to keep `feedId` in a field, along with a counter of how many extra attempts have been made.

I want to split `getFeed` into two parts. The public entry point stores the id, resets the counter, cancels any retry that is still pending, and calls `preProcess`. A private `sendRequest` then creates the transaction and re-arms the timeout. This matters because `preProcess` runs just before the request goes out and most likely shows a loading state. It should run once per `getFeed`, not once per attempt, or a retry would reset the screen's UI each time.

Both failure paths then call one decision method, `retryOrGiveUp`. If `retryCount` is below `MAX_RETRY` (2) and the activity is not finishing, it increments the counter and posts a `retry` runnable after `RETRY_DELAY_MS` (2000 ms). Otherwise it calls `processTimeOut` exactly as today. The pause keeps a dead connection from being hammered in a tight loop, and it gives a radio that is just reconnecting a moment to come back. The `retry` runnable checks `activity.isFinishing()` again before sending, because the screen may have started closing during the pause. In that case it stays silent.

I considered retrying only on the timeout path and leaving other error codes to `processTimeOut` directly. The helper cannot tell a server hiccup from a network error by code, though, and today both are already treated as "timed out" from the screen's point of view. Retrying them the same way is consistent. What must not be retried are the answers that are final. 1404 means the feed is gone and 1403 means the user may not see it. Those branches stay as they are and call `onFeedHaveBeDeleted` and `onHaveBeenKickedOff` immediately. The success branch and its `isAdmin` computation stay untouched too.

Replies from earlier attempts need care. When the timeout fires, `request` becomes null, so a late reply to the first attempt is dropped by the `request == null` guard during the pause. After the retry sends, `request` holds the new transaction, so the old reply fails `trans.same(request)` and is still ignored. Only the reply to the current attempt can end the cycle, which is what I want. It also means `postProcess` can never run twice for one `getFeed`.

There is one behaviour I keep on purpose. Today the timeout runnable calls `processTimeOut` even if the activity is finishing. With the new code, a finishing activity means no retry is scheduled and `processTimeOut` runs just as before. `onReceiveRemote` still returns early when `activity.isFinishing()`, before any of the branches, so nothing changes there either.

A few other places need changes. `destroy` must also remove the `retry` callback, otherwise a retry posted just before the screen is destroyed would send a request for a dead screen. It should also reset the counter. Calling `getFeed` again while a retry is pending must cancel that retry, so that the two cycles do not interleave. The class comment currently promises the screen it will hear "that no answer came in time" after one request, so it needs to mention the extra attempts. `processTimeOut` gets a short comment saying it is now the final verdict. Callers keep the same API, and `getFeed`, `onReceiveRemote` and `destroy` keep their signatures. The screen that uses the helper anonymously needs no change. It will simply see `processTimeOut` later, and less often.

Here is an example. With a feed id of 42 and a connection that answers nothing, the current code calls `processTimeOut` after 15000 ms. The new code sends at 0, times out at 15000, resends at 17000, times out at 32000, resends at 34000, and calls `processTimeOut` at 49000. `preProcess` runs once at 0. If instead the second attempt succeeds, `postProcess` runs with that feed and `processTimeOut` is never called. If the first reply is 1404, `onFeedHaveBeDeleted` runs immediately with no retry, same as today.

The worst-case wait grows from 15 to about 49 seconds. That is a real cost. Keeping `MAX_RETRY` at two keeps it bounded, and a loading screen that eventually succeeds is better than an error the user has to dismiss and retry by hand.

Tests should use a fake `HttpTrans` source and pin down five cases. First, `preProcess` runs once per `getFeed` regardless of retries. Second, a generic error reply leads to a retry and not to `processTimeOut` until the third failure. Third, 1403 and 1404 are never retried. Fourth, a late reply from a superseded attempt is ignored. Fifth, `destroy` during the retry pause prevents any further request and any callback.

@@ -16,24 +16,41 @@
 /**
  * Fetches one feed (with its comments) for a screen and tells the screen the outcome: the feed
  * (and whether the user may manage it, i.e. wrote it), that it was deleted (1404), that the user
- * may no longer see it (1403), or that no answer came in time. The screen forwards its remotes to
- * onReceiveRemote.
+ * may no longer see it (1403), or that no answer came in time. A request that times out or fails
+ * for any other reason is sent again, up to MAX_RETRY more times after a short pause, before the
+ * screen is told. The screen forwards its remotes to onReceiveRemote.
  */
 public abstract class GetFeedHelper {
 
     private static final long TIMEOUT_MS = 15000;
 
+    private static final int MAX_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HttpTrans request;
+    private long feedId;
+    private int retryCount;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (request != null) {
                 request = null;
-                processTimeOut();
+                retryOrGiveUp();
             }
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            sendRequest();
         }
     };
 
@@ -56,13 +73,33 @@
 
     protected abstract void postProcess(boolean isAdmin, TSFeed entity);
 
+    /**
+     * Called once every attempt has timed out or failed with an error other than 1403 or 1404.
+     */
     protected abstract void processTimeOut();
 
     public void getFeed(long feedId) {
+        this.feedId = feedId;
+        retryCount = 0;
+        handler.removeCallbacks(retry);
         preProcess();
+        sendRequest();
+    }
+
+    private void sendRequest() {
         request = FNHttpClient.tsGetFeed(feedId, true);
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY && !activity.isFinishing()) {
+            retryCount++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            processTimeOut();
+        }
     }
 
     public void onReceiveRemote(Remote remote) {
@@ -90,12 +127,14 @@
         } else if (trans.getResCode() == FNHttpResCode.FN_ERROR_1403) {
             onHaveBeenKickedOff();
         } else {
-            processTimeOut();
+            retryOrGiveUp();
         }
     }
 
     public void destroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         request = null;
+        retryCount = 0;
     }
 }
